The comment screen repeats the same logic several times. The per-comment marker toggle (remember the row, then add or remove depending on its state) is written out in full both in the row's click handler and in the reply dialog's marker callback. The add and remove result handlers for that marker differ only in the target state and the direction of the count. The two handlers for the content-level marker are identical. A change to one copy can easily miss the others. Each rule should be written once, and everything the screen does and sends should stay exactly as it is.

Today the per-comment marker toggle is written twice inside the adapter's convert. The row's linearLayout click listener and the InputDialogFragment's ZanCallback both set zanPos to position. Both then call addCommentZan when item.getHasGl() is 0 and delCommentZan otherwise, passing mList.get(position).getId() in either case. Storing zanPos before the request is what lets the result observers find the right row, so that ordering is the part that must never drift between the two copies. Right now it is only kept in step by hand.

The result side has the same shape. The add observer sets hasGl to 1 and raises glNum by one, the remove observer sets hasGl to 0 and lowers it by one. Each one reads mList.get(zanPos) three times, and both call notifyDataSetChanged only on success. The content-level observers for getAddZanLiveData and getDelZanLiveData have identical bodies: dismissNetDialog, then, on success, flip isZan and redraw ivBigZan from it. Flipping rather than setting a fixed value already makes one body correct for both directions, so the duplication serves no purpose.

I plan to move the toggle into a private method that takes the position and the bound item. It keeps the present behaviour exactly: zanPos is written first, the branch is decided by the captured item's hasGl, and the id comes from mList.get(position). I could have passed only the position and read hasGl from mList too. But that would quietly change which object the branch looks at, and this task is about structure, not behaviour. Both click paths then become a single call, and the comment above the row listener, which explains why zanPos is set first, moves to the method, where it stays true.

For the result handlers I plan a second private method that takes the response, the target hasGl and a delta of 1 or -1. It fetches the row at zanPos once and applies both setters. Each observer keeps its own registration and its example comment, but its body shrinks to one call. Making a single observer for the comment marker is not possible, because the direction is not in the response. It comes only from which LiveData fired, so the small parameter pair is the natural seam.

For the content-level marker the bodies are truly identical, so I create one Observer instance and register it on both LiveData objects with the same owner. LiveData keeps its observers per LiveData instance, so sharing one observer between two of them is allowed. The comment above it has to cover both facts that the two old comments stated separately: the dialog closes before the success check, so it closes on failure too, and isZan flips only after the server confirms.

Walking through examples: a row with glNum 4 and hasGl 0 whose marker is tapped sets zanPos to that position and calls addCommentZan with the row id. On success, the helper called with hasGl 1 and delta 1 leaves glNum 5 and hasGl 1, the same as before. Tapping again calls delCommentZan, and a successful result through the helper with 0 and -1 brings it back to glNum 4 and hasGl 0. With isZan false, tapping rlZan shows the dialog and calls addZan. A failed response only dismisses the dialog, and a successful one sets isZan to true and draws circle_big_zan_l, identical to the old add observer.

Edge cases stay as they were. A failed comment-marker response touches nothing, because the helper checks isSuccess before reading mList. zanPos is still read at result time, so the existing race, where a second tap changes zanPos before the first result arrives, behaves exactly as it does now. I am not fixing that here. Nothing outside these methods changes: the request ids, the classification literal, the post and retry params and the list paging are left alone.

A test should confirm that both the row tap and the dialog's marker button issue the add request for an unmarked comment and the remove request for a marked one. It should check that successful results move glNum by exactly one in the right direction at the tapped index, that failed results leave the row unchanged, and that add and remove results for the content marker both close the progress dialog and flip the big icon only on success.

@@ -145,20 +145,13 @@
                     tvZan.setTextColor(getResources().getColor(R.color.blue));
                 }
 
-                // Stores the row position in zanPos before sending, because the add and remove
-                // observers use zanPos to find which entry to update. Whether to add or remove
-                // depends on the item's current hasGl.
+                // Toggles this row's marker; toggleCommentZan records the position in zanPos
+                // before sending.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick(View v) {
-                        zanPos = position;
-                        if (item.getHasGl() == 0) {
-                            mViewModel.addCommentZan(mList.get(position).getId());
-                        } else {
-                            mViewModel.delCommentZan(mList.get(position).getId());
-                        }
-
+                        toggleCommentZan(position, item);
                     }
                 });
 
@@ -215,17 +208,11 @@
                             }
                         });
 
-                        // The dialog's own marker button repeats the row toggle and also sets
-                        // zanPos first.
+                        // The dialog's own marker button runs the same toggle as the row.
                         inputDialogFragment.setZanCallback(new InputDialogFragment.ZanCallback() {
                             @Override
                             public void onCLickZan() {
-                                zanPos = position;
-                                if (item.getHasGl() == 0) {
-                                    mViewModel.addCommentZan(mList.get(position).getId());
-                                } else {
-                                    mViewModel.delCommentZan(mList.get(position).getId());
-                                }
+                                toggleCommentZan(position, item);
                             }
                         });
 
@@ -416,11 +403,7 @@
         mViewModel.getAddCommentZanLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData item) {
-                if (item.isSuccess()) {
-                    mList.get(zanPos).setHasGl(1);
-                    mList.get(zanPos).setGlNum(mList.get(zanPos).getGlNum() + 1);
-                    adapter.notifyDataSetChanged();
-                }
+                applyCommentZan(item, 1, 1);
             }
         });
 
@@ -428,11 +411,7 @@
         mViewModel.getDelCommentZanLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData item) {
-                if (item.isSuccess()) {
-                    mList.get(zanPos).setHasGl(0);
-                    mList.get(zanPos).setGlNum(mList.get(zanPos).getGlNum() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                applyCommentZan(item, 0, -1);
             }
         });
 
@@ -474,9 +453,10 @@
             }
         });
 
-        // Flips isZan only after the server confirms the add, so a failure leaves the icon
-        // unchanged.
-        mViewModel.getAddZanLiveData().observe(this, new Observer<BaseResponseData>() {
+        // Add and remove share one observer. The progress dialog is closed first so it also
+        // closes on failure, and isZan flips only after the server confirms, so a failure leaves
+        // the icon unchanged.
+        Observer<BaseResponseData> zanObserver = new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData item) {
                 dismissNetDialog();
@@ -485,20 +465,34 @@
                     mDataBinding.ivBigZan.setBackgroundResource(isZan ? R.drawable.circle_big_zan_l : R.drawable.circle_big_zan);
                 }
             }
-        });
-
-        // Mirrors the add observer. The progress dialog is closed first so it also closes on
-        // failure.
-        mViewModel.getDelZanLiveData().observe(this, new Observer<BaseResponseData>() {
-            @Override
-            public void onChanged(BaseResponseData item) {
-                dismissNetDialog();
-                if (item.isSuccess()) {
-                    isZan = !isZan;
-                    mDataBinding.ivBigZan.setBackgroundResource(isZan ? R.drawable.circle_big_zan_l : R.drawable.circle_big_zan);
-                }
-            }
-        });
+        };
+        mViewModel.getAddZanLiveData().observe(this, zanObserver);
+        mViewModel.getDelZanLiveData().observe(this, zanObserver);
+    }
+
+    /**
+     * Stores position in zanPos before sending, because the add and remove observers use zanPos
+     * to find which entry to update. Whether to add or remove depends on the item's current hasGl.
+     */
+    private void toggleCommentZan(int position, CommonCommentBean.DataDTO.RecordsDTO item) {
+        zanPos = position;
+        if (item.getHasGl() == 0) {
+            mViewModel.addCommentZan(mList.get(position).getId());
+        } else {
+            mViewModel.delCommentZan(mList.get(position).getId());
+        }
+    }
+
+    /**
+     * On success sets hasGl on the row at zanPos, shifts its glNum by delta and redraws the list.
+     */
+    private void applyCommentZan(BaseResponseData response, int hasGl, int delta) {
+        if (response.isSuccess()) {
+            CommonCommentBean.DataDTO.RecordsDTO row = mList.get(zanPos);
+            row.setHasGl(hasGl);
+            row.setGlNum(row.getGlNum() + delta);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
